Bulk loads of next-number definitions go through the create-or-update operation, which always overwrites an entry that already exists for the same key. For numbering this is risky. Re-running a load against a live site can replace the existing configuration of a counter that is already issuing numbers. The reverse case is also missing: a load meant only to correct existing entries silently creates new ones.

Callers need a way to say which writes the operation may perform: create only, update only, or both (today's behaviour). When a write is not allowed, the operation should leave the data untouched and report clearly that nothing was done. The existing single-argument operation must keep behaving exactly as it does now.

Today `updateNextNumber` copies four fields from the incoming `NextNumberIn` into a fresh `NextNumberRef`: the type, item or group, site, and shop order type. It then calls `findNextNumberByBasicData` with that reference. A null result means no entry exists, so the method calls `createNextNumber` and returns "CREATE". Otherwise it calls `changeNextNumber` and returns "UPDATE". The caller has no say in this: whenever an entry exists, it gets overwritten with whatever the input carries.

For a next-number entry that is a real hazard. The entry defines how numbers are issued. A create-or-update load re-run against a site where numbering is already in use replaces the current definition instead of leaving it alone. The opposite need exists as well. A correction load should touch only entries that are already there, but today a typo in one of the four key fields produces a brand-new entry and a "CREATE" result rather than doing nothing.

What is wanted is an option on the create-or-update operation itself, not new standalone operations. The lookup, the branching and the result string all live in `updateNextNumber`, so the decision about which writes are permitted belongs there too. A caller could approximate this by calling `findNextNumberByBasicData` first and then `createNextNumber` or `changeNextNumber` themselves. That would duplicate the key-building logic in every caller, and the four-field key is exactly the kind of detail callers should not have to reproduce.

I am modelling the option as a small public enum nested in the handler, `UpdateMode`, with three values. `CREATE_OR_UPDATE` is today's behaviour, `CREATE_ONLY` never changes an existing entry, and `UPDATE_ONLY` never creates one. Each value carries two booleans, whether a create is allowed and whether an update is allowed, so the branching in the method reads as "is this write allowed" rather than as a switch over mode names. I prefer an enum to two loose boolean parameters because a call like `updateNextNumber(in, false, false)` says nothing at the call site. It also admits a combination that can never write anything, which is pointless here.

When the mode forbids the write that the lookup calls for, the method must still return something, and it must not throw. Throwing would turn "this entry already exists, leave it" into a failure. A create-only load expects exactly that situation for most of its rows. I am adding a third result string, "SKIP", next to "CREATE" and "UPDATE". The three strings become public constants on the handler so callers can compare against them instead of retyping literals. The values of "CREATE" and "UPDATE" stay character for character the same, so anything already comparing against those literals keeps working.

The single-argument `updateNextNumber` keeps its `@Override` and its signature, because `NextNumberServiceInterface` declares it. It now delegates to the new two-argument overload with `CREATE_OR_UPDATE`. That mode allows both writes, so every input follows exactly the path it follows today: missing entries are created and return "CREATE", existing ones are changed and return "UPDATE". "SKIP" can never come out of the single-argument form. The overload is not part of the interface, so it is probably reachable only by code that holds the handler directly, and I am not widening the interface, since other implementations of it would then have to follow.

A null mode is treated as `CREATE_OR_UPDATE`, and the overload's Javadoc says so. I do not want a caller that forwards an unset option from somewhere else to fail with a `NullPointerException` in the middle of a load. Falling back to the long-standing behaviour is the least surprising choice. The log line records the effective mode, so it is clear which rule was applied.

I am pulling the key construction out of `updateNextNumber` into a private helper, `toNextNumberRef`. Its comment keeps the existing remark that the key is built from exactly four fields and that nothing else in the input decides between create and update. The overload uses the helper. Keeping it private avoids exposing a new entry point while giving the four-field rule a single home.

The restructured method no longer returns from inside both branches. It assigns the result and logs the exit once at the end, so the comment about each branch having to log its own exit goes away with those early returns. `log.entering` now receives both the input and the mode through the array form, and `log.exiting` receives the result. These are logging details only; callers see no difference. If `createNextNumber` or `changeNextNumber` throws a `BusinessException`, it propagates exactly as before and, as before, no exit is logged. The lookup and the write remain two separate BO calls, and I keep the comment saying so. The mode does not make the pair atomic, and I am not claiming that it does.

Two comments elsewhere need attention. The comment in `findNextNumberByBasicData` says `updateNextNumber` relies on the null result "to choose between create and change". That is still true, but the choice now only says which write the entry needs, and the mode may then skip it, so I am rewording it. The class Javadoc describes every operation as simply mapping and delegating. I am adding a paragraph there explaining the mode and the "SKIP" result, so someone reading only the class header learns that the create-or-update path can be restricted.

Two examples show the difference. Suppose an entry exists for a given type at site S and the caller sends a `NextNumberIn` with the same four key values. Today, and with the single-argument form afterwards, the lookup returns a non-null `NextNumber`, `changeNextNumber` runs and the result is "UPDATE". With `CREATE_ONLY`, the same lookup happens, `changeNextNumber` is not called, the stored entry is untouched and the result is "SKIP". Now suppose nothing exists for that key. Today the result is "CREATE" and a new entry is written. With `UPDATE_ONLY`, `createNextNumber` is not called and the result is "SKIP". With `CREATE_ONLY`, the entry is created and the result is "CREATE".

Edge cases are few but worth stating. A null `nextNumber` still fails early with a `NullPointerException` while the key is being built, as it does today. A null mode behaves like the default. The mode has no influence on the lookup itself, so the BO still sees a `DXExport` call in every mode. A skipped row costs one read and no write, which is what a bulk loader wants.

A test should pin down all six combinations of "entry exists or not" against the three modes. For each, it should check the returned string and which of `DXImportCreate` and `DXImportUpdate` reached the BO, or that neither did. A separate test should check that the single-argument method yields "CREATE" and "UPDATE" exactly as it did before and never "SKIP". A further case should cover passing null as the mode and confirm it behaves like `CREATE_OR_UPDATE`.

@@ -20,6 +20,11 @@
  * Web-service facade for NextNumber entries. Each operation maps the incoming value object to Data
  * with the generic mapper and delegates to the "NextNumberBO" service. Any BasicBOBeanException is
  * rethrown as a BusinessException, so callers only ever see that one checked type.
+ * <p>
+ * updateNextNumber can be restricted with an {@link UpdateMode}: by default it creates a missing
+ * entry and overwrites an existing one, but it can also be told to only create missing entries,
+ * leaving existing ones untouched, or to only change existing entries. A write that the mode does
+ * not allow is skipped and reported as {@link #RESULT_SKIP} instead of failing.
  */
 public class NextNumberServiceHandler implements NextNumberServiceInterface,
 		CreateOrUpdateInterface {
@@ -27,6 +32,49 @@
 
 	protected final static Logger log = Logger.getLogger(NextNumberServiceHandler.class.getName());
 
+	/** Result of updateNextNumber when a new entry was created. */
+	public static final String RESULT_CREATE = "CREATE";
+
+	/** Result of updateNextNumber when an existing entry was changed. */
+	public static final String RESULT_UPDATE = "UPDATE";
+
+	/** Result of updateNextNumber when the selected mode did not allow the write the entry needed. */
+	public static final String RESULT_SKIP = "SKIP";
+
+	/**
+	 * Controls which writes updateNextNumber may perform once it has looked up the entry.
+	 */
+	public enum UpdateMode {
+		/** Create a missing entry and change an existing one. This is the default behaviour. */
+		CREATE_OR_UPDATE(true, true),
+		/** Create a missing entry, but leave an existing entry untouched. */
+		CREATE_ONLY(true, false),
+		/** Change an existing entry, but never create a new one. */
+		UPDATE_ONLY(false, true);
+
+		private final boolean createAllowed;
+		private final boolean updateAllowed;
+
+		private UpdateMode(boolean createAllowed, boolean updateAllowed) {
+			this.createAllowed = createAllowed;
+			this.updateAllowed = updateAllowed;
+		}
+
+		/**
+		 * @return true if a missing entry may be created in this mode
+		 */
+		public boolean isCreateAllowed() {
+			return createAllowed;
+		}
+
+		/**
+		 * @return true if an existing entry may be changed in this mode
+		 */
+		public boolean isUpdateAllowed() {
+			return updateAllowed;
+		}
+	}
+
 	public NextNumberServiceHandler() {
 	}
 
@@ -66,8 +114,9 @@
 		// map output
 
 		NextNumber nextNumber = null;
-		// No match returns null instead of throwing. updateNextNumber relies on this to choose
-		// between create and change.
+		// No match returns null instead of throwing. updateNextNumber relies on this to decide
+		// whether the entry needs a create or a change; its UpdateMode then allows or skips that
+		// write.
 		if (outData != null) {
 			// Output mapping uses the dedicated "NextNumberMapper", not the generic mapper that
 			// was used for the input.
@@ -162,36 +211,71 @@
 
 	/**
 	 * Custom method invocation handled by the service, which either creates or updates a NextNumber entry for a given key.
+	 * Equivalent to {@link #updateNextNumber(NextNumberIn, UpdateMode)} with {@link UpdateMode#CREATE_OR_UPDATE}.
 	 * @param nextNumber  referencing NextNumber to be created or updated
 	 * @return "CREATE" if a new entry was created, "UPDATE" otherwise
 	 * @throws BusinessException if failed
 	 */
 	@Override
 	public String updateNextNumber(NextNumberIn nextNumber) throws BusinessException {
-		log.entering("com.sap.me.numbering.wsimpl.NextNumberServiceHandler",
-				"updateNextNumber", nextNumber);
-		// The lookup key is built from exactly four fields: type, item or group, site and shop
-		// order type. Other fields of the input never affect whether this becomes a create or an
-		// update.
+		return updateNextNumber(nextNumber, UpdateMode.CREATE_OR_UPDATE);
+	}
+
+
+	/**
+	 * Creates or updates a NextNumber entry for a given key, performing only the writes the given mode allows.
+	 * @param nextNumber  referencing NextNumber to be created or updated
+	 * @param mode  which writes are allowed; null is treated as {@link UpdateMode#CREATE_OR_UPDATE}
+	 * @return "CREATE" if a new entry was created, "UPDATE" if an existing entry was changed,
+	 *         "SKIP" if the mode did not allow the write the entry needed
+	 * @throws BusinessException if failed
+	 */
+	public String updateNextNumber(NextNumberIn nextNumber, UpdateMode mode) throws BusinessException {
+		log.entering("com.sap.me.numbering.wsimpl.NextNumberServiceHandler",
+				"updateNextNumber", new Object[] { nextNumber, mode });
+		UpdateMode effectiveMode = (mode != null) ? mode : UpdateMode.CREATE_OR_UPDATE;
+		NextNumberRef nextNumberRef = toNextNumberRef(nextNumber);
+		// This lookup and the following write are separate BO calls.
+		NextNumber existedNextNumber = findNextNumberByBasicData(nextNumberRef);
+		String result;
+		if (existedNextNumber == null) {
+			if (effectiveMode.isCreateAllowed()) {
+				createNextNumber(nextNumber);
+				result = RESULT_CREATE;
+			} else {
+				result = RESULT_SKIP;
+			}
+		} else {
+			if (effectiveMode.isUpdateAllowed()) {
+				changeNextNumber(nextNumber);
+				result = RESULT_UPDATE;
+			} else {
+				result = RESULT_SKIP;
+			}
+		}
+
+		log.info("NextNumberServiceHandler.updateNextNumber: mode=[" + effectiveMode
+				+ "], result=[" + result + "]");
+		log.exiting("com.sap.me.numbering.wsimpl.NextNumberServiceHandler",
+				"updateNextNumber", result);
+		return result;
+	}
+
+
+	/**
+	 * Builds the lookup key used by updateNextNumber.
+	 * The key is built from exactly four fields: type, item or group, site and shop order type.
+	 * Other fields of the input never affect whether an update becomes a create or a change.
+	 * @param nextNumber  the NextNumber whose key is needed
+	 * @return a reference holding the four key fields of nextNumber
+	 */
+	private NextNumberRef toNextNumberRef(NextNumberIn nextNumber) {
 		NextNumberRef nextNumberRef = new NextNumberRef();
 		nextNumberRef.setNextNumberType(nextNumber.getNextNumberType());
 		nextNumberRef.setItemOrGroup(nextNumber.getItemOrGroup());
 		nextNumberRef.setSiteRef(nextNumber.getSiteRef());
 		nextNumberRef.setShopOrderTypeRef(nextNumber.getShopOrderTypeRef());
-		// This lookup and the following write are separate BO calls.
-		NextNumber existedNextNumber = findNextNumberByBasicData(nextNumberRef);
-		if (existedNextNumber == null) {
-			createNextNumber(nextNumber);
-			// Both branches return early, so each must log its own exit.
-			log.exiting("com.sap.me.numbering.wsimpl.NextNumberServiceHandler",
-					"updateNextNumber");
-			return "CREATE";
-		} else {
-			changeNextNumber(nextNumber);
-			log.exiting("com.sap.me.numbering.wsimpl.NextNumberServiceHandler",
-					"updateNextNumber");
-			return "UPDATE";
-		}
+		return nextNumberRef;
 	}
 
 
